When the search layout does not match what its binding expects, the failure says too little. Binding stops at the first absent view, so several absent views surface one run at a time, and a view of the wrong class fails without naming its ID. A failed inflate with attachToParent set also leaves the unusable view in the parent.

One failure should name every absent or wrongly typed child, with expected and actual class for the latter. Throw NullPointerException if any child is absent, otherwise ClassCastException. The message for a single absent view stays as it is, and a failed bind leaves the parent untouched.

The bind method is a ladder of five nested null checks. Each step after the first sets a local id, looks the view up, and goes one level deeper only if the view is there. When a lookup returns null, control falls out of the ladder to the bottom, where the id set last is turned into a resource name and thrown in a NullPointerException. That shape can only ever carry one ID, because the first null ends all further lookups.

Take a layout in which both R.id.cl and R.id.fl are gone. Today titleText is found, id becomes R.id.cl, iconView is null, and the exception reads "Missing required view with ID: " followed by the full name of R.id.cl. Nothing is said about R.id.fl. Whoever restores the icon view then has to inflate again to learn that the divider is absent too. With five required children that can mean five rounds for one bad layout.

The second gap is the type of each child. findViewById is generic, so assigning its result to an EditText is a cast that happens at the assignment, before the null check beneath it. The comment there already admits that a view of another class ends in ClassCastException. That cast knows nothing about the ID, so if R.id.dl is a plain TextView the failure speaks of classes only and leaves the reader to work out which of the children is at fault. The title, icon and search input assignments behave the same way; the divider is a View and cannot fail like this.

The third is in the three-argument inflate. It adds the fresh root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, but the parent already holds a child that nobody has a handle on. A caller that catches the exception and falls back to something else would have a stray view on screen. Since I am working on how a mismatched layout fails, this belongs to the same piece of work.

For bind I want the lookups to be independent of each other. All five run every time, each one records its own problem if it has one, and only after the last do I decide whether to construct the binding or throw. Keeping the ladder and adding more reporting to each level would not do it, since the deeper levels are never reached once an outer one fails. Flattening also removes the need for the shared id variable and for the else branch that exists only to give it a value when the first lookup fails.

The repeated step goes into one private helper that takes the root, the ID, the expected class and two lists. It fetches the view as a plain View, so no hidden cast happens, and then asks the class whether the view is an instance. isInstance is false for null, so one test covers the good case, and the failure side then separates null from wrong type. Subclasses still pass, just as they do with the cast today, so an EditText sitting at the title's ID remains acceptable as a TextView.

I keep absent and mistyped views in separate lists because they map to different exceptions today and I would like that to survive where it can. If anything is absent the result is a NullPointerException; if every view is there but some are of the wrong class, it is a ClassCastException. When both kinds occur, the absent views decide the exception type and the mistyped ones are appended to the same message after a semicolon, so nothing is lost.

That mixed case is where the exception type can change. Suppose R.id.dl has the wrong class and R.id.fl is absent. Today the EditText assignment throws ClassCastException before the divider is ever looked up. With the new code the same layout gives a NullPointerException that names R.id.fl first and then R.id.dl with its two classes. I think a fixed rule is easier to rely on than one that depends on lookup order, and it is part of what is being asked for, so I accept the difference.

The wording for the ordinary case should not move. With only R.id.el absent, the message today is "Missing required view with ID: " plus its resource name. In the new code the list has one entry, joining it adds no separator, and the text comes out identical. With R.id.cl and R.id.fl both absent, the same prefix is followed by the two names separated by a comma and a space, in lookup order. For the plain TextView at R.id.dl, the message becomes "Wrong type for view with ID: ", the resource name, and then "(expected android.widget.EditText, found android.widget.TextView)".

The root cast is a separate matter. It happens in the return statement, after all children have been found, and I leave it there. A root need not carry an ID at all, so asking the resources for its name could itself throw and hide the real problem. A wrong root with five good children therefore still fails with the cast's own ClassCastException, and a wrong root with absent children still reports the children first.

In inflate the remedy is simply order: bind first, hold the binding in a local, attach if asked, return it. The lookups start from the inflated root, so whether it already has a parent makes no difference to them. The one thing I should check is whether the custom widgets build required children only once they are attached, which is unlikely given that a call without attachToParent binds a detached root already. A null parent with attachToParent true still ends in a NullPointerException at addView; only if the layout is also broken does the bind failure now come first.

The cost on the successful path is two empty lists, five instance checks and a join over an empty list, which is nothing next to inflating a layout. Resource names are still resolved only when something is wrong. For joining I use TextUtils from the platform rather than String.join, because the latter depends on the API level or on library desugaring and I have not confirmed what the project targets. The opening comment also has to change, since it promises the first missing ID only and says that both inflate overloads end in bind, and neither holds any more.

Tests should pin the message for one absent child exactly, then two absent children named in lookup order within one exception. A wrong class at R.id.dl should give a ClassCastException containing the resource name and both class names, and a mix of the two kinds should give a NullPointerException that mentions both views. For inflate, a bind failure with attachToParent true should leave the parent's child count as it was, while a good layout should still end up attached. A complete layout should bind with every field pointing at the view that carries its ID.

@@ -1,17 +1,19 @@
 /*
  * Binds R.layout.D5, rooted in a CustomConstraintLayout, to a title text, an icon view, an edit
- * text, a search input and a divider. Both inflate overloads end in bind, which resolves the five
- * children in a fixed order and constructs the binding only when every one is found; otherwise it
- * throws naming the first missing ID.
+ * text, a search input and a divider. Both inflate overloads go through bind, which resolves the
+ * five children in a fixed order and constructs the binding only when every one is found with the
+ * expected type; otherwise it throws once, naming every missing or wrongly typed child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import cn.jaldenex.widget.input.UserVideoEditGameSearchInput;
 
 import com.garnorio.widget.custom.CustomConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout R.layout.D5 相对应的 Binding
@@ -78,47 +83,55 @@
         // false keeps the inflated root as the returned view for bind's cast; parent only
         // contributes layout params.
         View root = inflater.inflate(R.layout.D5, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves parent as it was.
+        VideoEditSearchBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoEditSearchBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup after the first, so the failure path can report the exact ID
-        // that was not found.
-        int id;
-        TextView titleText = rootView.findViewById(R.id.al);
-        if (titleText != null) {
-            id = R.id.cl;
-            VideoEditIconView iconView = rootView.findViewById(R.id.cl);
-            if (iconView != null) {
-                id = R.id.dl;
-                // The EditText type is applied to whatever view carries this ID; a view of another
-                // class fails with ClassCastException.
-                EditText editText = rootView.findViewById(R.id.dl);
-                if (editText != null) {
-                    id = R.id.el;
-                    UserVideoEditGameSearchInput searchInput = rootView.findViewById(R.id.el);
-                    if (searchInput != null) {
-                        id = R.id.fl;
-                        View divider = rootView.findViewById(R.id.fl);
-                        if (divider != null) {
-                            return new VideoEditSearchBinding((CustomConstraintLayout) rootView, titleText,
-                                    iconView, editText, searchInput, divider);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so a single exception reports them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = findChild(rootView, R.id.al, TextView.class, missing, mistyped);
+        VideoEditIconView iconView = findChild(rootView, R.id.cl, VideoEditIconView.class, missing, mistyped);
+        EditText editText = findChild(rootView, R.id.dl, EditText.class, missing, mistyped);
+        UserVideoEditGameSearchInput searchInput = findChild(rootView, R.id.el,
+                UserVideoEditGameSearchInput.class, missing, mistyped);
+        View divider = findChild(rootView, R.id.fl, View.class, missing, mistyped);
+
+        String mistypedMessage = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            // A missing view decides the exception type; mistyped ones are appended to its message.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mistypedMessage);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        return new VideoEditSearchBinding((CustomConstraintLayout) rootView, titleText,
+                iconView, editText, searchInput, divider);
+    }
+
+    // Returns the child, or null after recording its full resource name in missing or mistyped.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
         } else {
-            // Reached only when the first lookup fails, the one case where id had no value yet.
-            id = R.id.al;
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
         }
-        // Example: if searchInput is missing, id is R.id.el and the exception message ends with
-        // that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return null;
     }
 }
